A soldier does not recover cleanly when something cuts into what it is doing. A hit that kills a dashing soldier can stagger it in the same update, which delays its death. Hits that land while the death anim plays can still stagger it and make the death anim restart. A dying soldier still deals contact damage. A stagger in the middle of a dash leaves the dash half-finished, so the next dash can go wrong. A dash that opens straight into its close strike returns to a position that was never recorded. Death and stagger should end any dash cleanly, and every dash should come back to where it started.

The soldier's reactions to damage all live in accumulateDamage, which runs every update after the first, before the state switch. It checks stats[0] and, if the soldier is not already in state 6, sets flag 1075838976, state 6 and anim 15. It then adds target.stats[14] to params[9] when flag 1074790400 is set. For the dashing variant (params[11] nonzero), once params[9] reaches params[10] it resets params[9] and sets state 5 with anim 0. These three steps are independent of each other, and that is where most of the trouble starts.

The first case is a killing hit that also crosses the stagger threshold. With params[10] at 20, params[9] at 16 and a hit worth 8, the same update sets state 6 and anim 15 and then overwrites them with state 5 and anim 0. On the next update the state is 5, so the `state != 6` guard lets death fire again and anim 15 starts over. The soldier reels for a frame with no health left before it dies.

The second case is worse. While state 6 plays, hits keep landing. The death branch skips itself because of the state 6 guard, but the damage branch still adds to params[9]. Three more hits of 8 bring it to 24, and the stagger branch moves the dead soldier into state 5 with anim 0. Next update the death branch sees state 5 and restarts anim 15. That is exactly the restart the existing comment claims the guard prevents. So once the soldier is in state 6, accumulateDamage should do nothing except consume the hit flag. If the flag is left set, it would probably be counted the moment anything read it again.

Contact damage has a related gap. In decide, boxes 2 and 1 are compared and the player is hurt whenever they overlap and the player is not in state 10 or 11. The soldier's own state plays no part, so a soldier in its death anim can still knock the player into state 10. accumulateDamage runs before this check, so a soldier killed in the current update is already in state 6 when the check runs. Adding `state != 6` to that condition therefore covers both a soldier that has been dying for a while and one killed this update.

The dash sequence has two separate problems. The first is interruption. A dash leg sets flag 1074003968 when it enters anim 6, and only the end of anim 7 clears it. params[8] is set to 1 at the end of anim 10 and reset only when the return leg's anim 7 ends. A stagger or death in between leaves both behind. The flag probably drives the dash movement, so a staggered or dying soldier may keep being carried along.

The stale params[8] causes a real misstep. Suppose the soldier is staggered on its return leg. It goes from state 5 to state 1, and seekTarget then starts a new dash at anim 2. The anim 6 handler checks params[8], finds it still 1, and takes the return branch. The soldier sets anim 7, heads to params[6], which anim 2 has just set to its current x, then ends the dash and goes back to state 1. The whole dash is empty: it never moves at the player and never strikes.

The second problem is the close opening. When the player is within 40 pixels, seekTarget starts state 3 directly at anim 8. That skips anim 2, which is the only place params[6] is written. Anims 8, 9 and 10 then turn into the return leg, which heads to whatever params[6] holds. On a soldier's first dash that is probably still zero. A soldier placed at x 200 would then dash off toward x 0 instead of coming back to 200. After an earlier dash it is that dash's start, which is equally wrong if the soldier has moved since.

To fix the dash I want a single way to drop a dash in progress and a single way to start a leg. A small helper will clear flag 1074003968 if it is set and reset params[8] to 0. accumulateDamage calls it on death and on stagger. seekTarget calls it whenever it opens a dash, as a safety net. A second helper starts a leg's anim 6: it sets params[8] to 0 or 1 for the leg, sets the flag and sets the anim. Anims 2 and 10 then use the same helper instead of duplicating those three lines. A third helper ends a completed return leg with state 1 and anim 3, then calls the cancel helper. That keeps the original order, where the flag is cleared after the state and anim change. The outbound leg's anim 7 end keeps setting anim 8 and clearing the flag itself.

I considered handling interruption in the state switch, for example by clearing the dash when case 5 ends. That is too late. For the whole stagger the flag would stay set, and a death never reaches case 5 at all. The point where the interruption happens is accumulateDamage, so that is where the cleanup belongs. I also considered resetting the destination when a dash is cancelled. I don't know how movement behaves in states 5 and 6 apart from the flag, so I leave the destination alone and only undo what the dash code itself sets.

For the close opening, seekTarget will record params[6] as x >> 8 for every dashing start, before choosing between anim 8 and anim 2. Anim 2 still rewrites params[6] when it ends, so the long opening behaves exactly as before, including any movement during anim 2. The close opening now returns to where the soldier stood when the dash began, which is 200 in the example above. The close-attack variant, with params[11] at zero, still just gets anim 11. seekTarget's nesting changes a little so that the shared setup comes before the anim choice.

In accumulateDamage, death now goes first and ends the method. It cancels any dash, consumes the hit flag, zeroes params[9], sets 1075838976, state 6 and anim 15, and returns. The same killing hit can no longer stagger. With the numbers above, the soldier goes straight to state 6 and anim 15 and stays there. A new first check returns early while in state 6, after clearing 1074790400 if it is set. So the three extra hits during the death anim leave params[9] alone, and anim 15 plays through once before case 6 deactivates the soldier.

The stagger branch keeps its threshold and its restriction to the dashing variant. It only adds the cancel before setState(5), and its comment says so. The comment on the contact check gains the state 6 exemption. The comment on the anim 2 assignment explains why params[6] is written again there. The comment that the state 6 guard stops the death anim restarting goes away, because the new early return does that job, and it now really does.

Nothing changes for callers. The class is still constructed with no arguments, and update still only calls decide. The new helpers are private. The params slots keep their meanings, and no new slot is used.

A test should check the following. A killing hit that would also cross the stagger threshold leaves the soldier in state 6 with anim 15. Repeated hits during state 6 never change the state or anim and leave params[9] unchanged. An overlapping dying soldier leaves the player's health and state as they were. A stagger during anim 7 of the return leg leaves params[8] at 0 and the flag clear, so the next dash from anim 2 takes the outbound branch. A dash opened at anim 8 ends back at the x where seekTarget started it.

@@ -41,8 +41,10 @@
         getBox(2, Actor.boxA);
         target.getBox(1, Actor.boxB);
 
-        // No contact damage while the player is in state 10, which this sets, or in state 11.
-        if (MathUtil.overlaps(Actor.boxA, Actor.boxB) && Game.player.state != 11 && Game.player.state != 10)
+        // No contact damage while the player is in state 10, which this sets, or in state 11,
+        // and none from a soldier in state 6: accumulateDamage has already moved a soldier killed
+        // this update there, so a dying soldier never hurts the player.
+        if (state != 6 && MathUtil.overlaps(Actor.boxA, Actor.boxB) && Game.player.state != 11 && Game.player.state != 10)
         {
             Game.player.takeDamage(stats[15]);
             Game.player.setState(10);
@@ -159,11 +161,11 @@
             {
                 if (timer > (5 * getFrameStep()))
                 {
-                    setFlag(1074003968);
-                    setAnim(6);
+                    windUpDash(false);
 
                     // The dash target is 35 pixels from the player along this actor's facing;
-                    // params[6] keeps the start x to return to.
+                    // params[6] keeps the start x to return to, refreshed here in case the
+                    // soldier has moved since seekTarget recorded it.
                     params[4] = ((Game.player.x >> 8) + (getDirection() * 35));
                     params[6] = (x >> 8);
                     return;
@@ -219,11 +221,7 @@
                     // params[8] at 1 marks the return leg, whose end resumes the chase in state 1.
                     if (params[8] == 1)
                     {
-                        params[8] = 0;
-                        setState(1);
-                        setAnim(3);
-
-                        clearFlag(1074003968);
+                        finishDash();
                         return;
                     }
 
@@ -252,11 +250,41 @@
                 // After anims 8, 9 and 10 the soldier dashes back to params[6].
                 if (hasFlag(1140850688))
                 {
-                    params[8] = 1;
-                    setFlag(1074003968);
-                    setAnim(6);
-                }
-            }
+                    windUpDash(true);
+                }
+            }
+        }
+    }
+
+    // Starts the wind-up anim 6 of a dash leg. params[8] tells the anim 6 and 7 handlers which
+    // leg this is: 0 for the outbound dash at the player, 1 for the return to params[6]. The
+    // flag stays set until the leg's anim 7 ends or the dash is cancelled.
+    private void windUpDash(boolean returning)
+    {
+        params[8] = returning ? 1 : 0;
+        setFlag(1074003968);
+        setAnim(6);
+    }
+
+    // Ends a completed return leg and resumes the chase in state 1.
+    private void finishDash()
+    {
+        setState(1);
+        setAnim(3);
+
+        cancelDash();
+    }
+
+    // Drops whatever dash is in progress, so a soldier that is staggered or killed partway
+    // through neither keeps the dash flag set nor carries a stale return-leg marker into its
+    // next attack. Does nothing harmful when no dash is running.
+    private void cancelDash()
+    {
+        params[8] = 0;
+
+        if (hasFlag(1074003968))
+        {
+            clearFlag(1074003968);
         }
     }
 
@@ -273,13 +301,22 @@
                {
             	   setAnim(11);
                }
-               else if(isPlayerNear(40, true))
-               {
-            	   setAnim(8);
-               }
                else
                {
-            	   setAnim(2);
+            	   // Every dash starts here. Clear anything left from an interrupted one and
+            	   // record the start x now: the close opening at anim 8 skips anim 2, which
+            	   // otherwise is the only place params[6] is written.
+            	   cancelDash();
+            	   params[6] = (x >> 8);
+
+            	   if(isPlayerNear(40, true))
+            	   {
+            		   setAnim(8);
+            	   }
+            	   else
+            	   {
+            		   setAnim(2);
+            	   }
                }
             }
             else
@@ -295,15 +332,33 @@
 
     private void accumulateDamage(Actor target)
     {
+        // Once dying, later hits are consumed without adding to params[9], so nothing can
+        // stagger the soldier out of state 6 and restart the death anim afterwards.
+        if(state == 6)
+        {
+            if(hasFlag(1074790400))
+            {
+                clearFlag(1074790400);
+            }
+            return;
+        }
+
+        // Death wins over stagger: a hit that empties stats[0] ends here, even if it would
+        // also have pushed params[9] over params[10].
         if(stats[0] <= 0)
         {
-            // The state 6 guard keeps the death anim from restarting each update.
-            if(state != 6)
-            {
-                setFlag(1075838976);
-                setState(6);
-                setAnim(15);
-            }
+            cancelDash();
+
+            if(hasFlag(1074790400))
+            {
+                clearFlag(1074790400);
+            }
+            params[9] = 0;
+
+            setFlag(1075838976);
+            setState(6);
+            setAnim(15);
+            return;
         }
 
         if(hasFlag(1074790400))
@@ -313,10 +368,12 @@
         }
 
         // Only the dashing variant staggers: with params[10] at 20 and 8 added each time, the
-        // third addition reaches 24 and triggers state 5.
+        // third addition reaches 24 and triggers state 5. A stagger cancels any dash in
+        // progress, so the chase that follows state 5 starts the next dash from scratch.
         if(params[9] >= params[10] && params[11] != 0)
         {
             params[9] = 0;
+            cancelDash();
             setState(5);
             setAnim(0);
         }
